A suit gives out its face points, but not which point type they are, nor whether a detected face has enough landmarks to carry them. Callers should be able to ask the suit both, so an unsuitable one can be skipped before drawing.

A suit hands out its face points as a bare int array; getFaceRect simply returns facePoints. ThemeParser also passes a facePointType into each suit it builds, yet the suit has no getter for it, so anyone holding the object can get that value only from its toString text or its parcel. PictureEditPresenter reads the points as landmark indices, while PicturePreviewPresenter reads them as a face rect. A caller that wants to know whether a given face can carry the suit has to walk the array itself, and has no getter that tells which type the points were declared with.

I add a plain getFacePointType and a yes-or-no question, fitsLandmarkCount, which takes the number of landmarks found. The check belongs on the suit because, apart from the count passed in, it depends only on the suit's own points. I prefer it to filtering the array inside getFaceRect, since that would silently change what the preview receives. I also keep the type out of the check: I don't know what each type value stands for, so the caller reads the type and decides whether a landmark check makes sense for it. The comment on the check says that it treats the points as landmark indices.

Take a suit with points {1, 2} and type 0. Today a caller gets {1, 2} from getFaceRect and has no getter for the type. With the change, getFacePointType gives 0, fitsLandmarkCount(3) gives true because the highest index is 2, and fitsLandmarkCount(2) gives false because index 2 lies past the end. I count indices from zero, as for a Java array; that PictureEditPresenter does the same is probable but still has to be checked.

A negative index never fits. A suit whose points are null or empty has nowhere to go, so it answers false rather than passing by default. Tests should pin the boundary between a count of 2 and 3 for {1, 2}, a negative index, the empty and null arrays, and the type coming back as it was given. Nothing calls the new methods yet, and getFaceRect keeps returning the same array, so existing callers see no difference.

@@ -49,6 +49,11 @@
         return facePoints;
     }
 
+    /** The type the face points were declared with in the theme. */
+    public int getFacePointType() {
+        return facePointType;
+    }
+
     public int[] getFaceRect() {
         return facePoints;
     }
@@ -63,6 +68,22 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether a face with the given number of landmarks has every face point of the suit, taking the
+     * points as landmark indices. A suit without face points fits no face.
+     */
+    public boolean fitsLandmarkCount(int landmarkCount) {
+        if (facePoints == null || facePoints.length == 0) {
+            return false;
+        }
+        for (int index : facePoints) {
+            if (index < 0 || index >= landmarkCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
